Calling setGrupoComp on the payments panel with separate group names for visible and hidden fields does nothing today. Make that call take effect, so inputs not shown can be kept out of the group whose state matters to the window.

The two-argument setGrupoComp has an empty body. Its parameters, grupoVisible and grupoNoVisible, say what it is for, yet a caller gets no assignment, no error and no hint that the request was dropped. The comment on grupoComp says that setGrupoComp pushes the name down to the child inputs, which is not true of this form. It matters because hidden inputs that share a group with visible ones can probably affect a state the user cannot act on.

I fill in the existing method rather than add another entry point, since its signature already expresses the need. Each input is asked isVisible() and receives one name or the other through its own setter; the person-id panel takes it through setGrupo, as it does in the one-name form. I use isVisible() rather than isShowing() because the choice should follow the field's own flag, even before the window is on screen. The panel's own grupoComp takes the visible name, as that is the group it should report. The structure search gets no name, and the method's comment says so.

Take a panel with bimestre visible and OFN hidden, and a call with "PAGO" and "OCULTO". Under the present lines nothing changes: a fresh panel keeps grupoComp at "ESTADO" and both inputs keep the group they had. Under the new lines grupoComp becomes "PAGO", bimestre gets "PAGO" and OFN gets "OCULTO". If every input is hidden, they all get "OCULTO" while the panel still holds "PAGO".

Visibility is read once, at the moment of the call, so showing a field afterwards does not move it between groups; callers must set visibility first or call again, and the method comment should say that. The comment on grupoComp also needs to cover the two-name case. TONVentanaDatosOtrosPagos creates this panel; whether it or anyone else already makes the two-name call still has to be checked, because such a call would start to have an effect. A test should pin down the mixed case, the all-hidden case, and a repeat call after visibility changes.

@@ -63,7 +63,8 @@
 	protected transient ValueChangedListener aValueChangedListener = null;
 	/**
 	 * Group name, "ESTADO" unless setGrupoComp changes it; getGrupo reports it and setGrupoComp
-	 * pushes it down to the child inputs.
+	 * pushes it down to the child inputs. When setGrupoComp receives two names, this holds the one
+	 * for visible inputs and the hidden inputs get the other.
 	 */
 	private String grupoComp = "ESTADO";
 	/**
@@ -678,6 +679,20 @@
 	getAqIntTextFieldQuincena().setGrupoComp(grupoComp);
 	getPePanelIdPersonal().setGrupo(grupoComp);
 }
+/**
+ * Gives grupoVisible to the inputs that are visible and grupoNoVisible to the hidden ones; the
+ * panel itself takes grupoVisible. Visibility is read only during this call, so call it again
+ * after showing or hiding fields. The structure search and the labels do not receive a group.
+ * @param grupoVisible java.lang.String
+ * @param grupoNoVisible java.lang.String
+ */
 public void setGrupoComp(String grupoVisible, String grupoNoVisible) {
-}
-}
+	this.grupoComp = grupoVisible;
+	getAqDoubleTextFieldIVA().setGrupoComp(getAqDoubleTextFieldIVA().isVisible() ? grupoVisible : grupoNoVisible);
+	getAqFecha().setGrupoComp(getAqFecha().isVisible() ? grupoVisible : grupoNoVisible);
+	getAqIntTextFieldBimestre().setGrupoComp(getAqIntTextFieldBimestre().isVisible() ? grupoVisible : grupoNoVisible);
+	getAqIntTextFieldOFN().setGrupoComp(getAqIntTextFieldOFN().isVisible() ? grupoVisible : grupoNoVisible);
+	getAqIntTextFieldQuincena().setGrupoComp(getAqIntTextFieldQuincena().isVisible() ? grupoVisible : grupoNoVisible);
+	getPePanelIdPersonal().setGrupo(getPePanelIdPersonal().isVisible() ? grupoVisible : grupoNoVisible);
+}
+}
